The moisture-raising item action lets the MOISTURE of a targeted block go past its top value. The check accepts any moisture of 7 or less and then writes back one more, so a fully moist block is pushed to 8 and still uses up an item. Using the item on a block that is already at the maximum should do nothing of its own and fall through to the inherited behaviour, the same as other cases it does not handle. The long tryAct also mixes target choice, the moisture write and the sound, so each part should become easy to read and check on its own.

The present tryAct does everything in one body. It unpacks the arguments, refuses an empty stack and a position the player may not modify, and then works out where to act. If the top face of this same block is clicked, the clicked position stays. Otherwise a block that cannot survive at its position is replaced by the neighbour on the clicked face. It then reads MOISTURE and, inside nested ifs, builds a copy, checks the collision box, writes the copy with flag 2, plays the sound and decrements the stack. Every later failure falls through to super.tryAct with the chosen position.

The real defect is the bound. The condition is moisture <= 7 and the written value is moisture + 1. With moisture 3, the block is written back as 4, which is fine. With moisture 7, the condition also passes, so copy is asked for MOISTURE 8. One item is consumed for that. Farmland moisture is almost certainly capped at 7, so 8 is probably an invalid property value. At best the item is wasted on a block that cannot get any wetter, and at worst the state copy rejects the value. The inline comment even states "7 or less", so the off-by-one is written into the documentation as well.

I want the top value to be named once. So I introduce a private constant for the maximum moisture, set to 7, and change the test to moisture >= MAX_MOISTURE meaning "nothing to do here". After that, moisture 7 returns false from the raising step and tryAct goes on to super.tryAct with the chosen position and the stack untouched. Moisture 0 through 6 still become 1 through 7. I keep the constant private so no other class gains a dependency on it.

The second part of the work is structural. The method nests four levels deep, and the one purpose of each branch is hard to see. I split it into three private helpers. One chooses the target position from the world, the hit position and the facing. One raises the moisture at a position and reports whether it wrote anything. One plays the block's sound at the centre of the position. tryAct then reads as a short sequence: guard the stack, guard canModify, find the target, read its state, and if it is this block and raising succeeds, decrement and return true. Otherwise it calls super.tryAct exactly as before.

I considered fixing only the comparison and leaving the nested body as it is. The task calls for a clearer shape, though, and the early-return style removes the awkward empty if-branch in the target choice, where the UP-face case has an empty block and an else. In the helper, that case becomes a plain return hitPos, and the survival check returns either the offset position or hitPos. The target logic is the same as now.

One small difference is the state read. Today tryAct reads the state at hitPos and reads again only when the position moves. The new findTarget reads the clicked state for its own decision, and tryAct then reads the state at the returned position. When the position does not move, this is a second read of the same position. That is a cheap lookup with no side effects, and it lets the helper return just a position instead of a pair. The myBlock == this.block check in tryAct still uses the state at the final position, as today.

The order of side effects must not change. Today the sound plays after setBlockStateFlags returns true and before stack.count--. In the new shape, raiseMoisture calls the sound helper only after a successful write and returns true. tryAct decrements only on that true result. A failed isFree check or a refused write still consumes nothing and still reaches super.tryAct. The sound arguments stay the same: the block centre at x, y and z plus 0.5, the sound name, volume (v + 1) / 2 and pitch times 0.8, all from this.block.soundType.

The comments need mending. The header says the copy is written when the collision box is free. It should now say that this happens only while moisture is below its maximum of 7. The example comment inside the raising step becomes "moisture 3 is written back as 4, while moisture 7 is left alone". The target-choice comment moves into the helper's doc comment unchanged in meaning. I keep the existing Japanese marker comments next to the code they label.

Here are two cases a test should pin down. First, the top face of farmland at moisture 3 with a free collision box: the state becomes 4, the sound plays, the stack drops by one and the result is true, as today. Second, the same click at moisture 7: today this writes 8 and consumes one item, while afterwards the state stays at 7, the count is unchanged and the result is whatever super.tryAct returns. A third case worth covering is an occupied collision box at moisture 5, which must leave the state and the stack alone. Finally, a click on a side face of a block that cannot survive should still target the neighbour.

Nothing public changes. The constructor and getPriority are untouched, and the tryAct signature and its fall-through to the parent keep their form. The only caller-visible difference is the case at moisture 7.

@@ -1,12 +1,16 @@
 /*
  * Item action that raises the MOISTURE of a targeted block of its own kind by one per use. tryAct
- * chooses a target position and reads the state there. If the collision box is free, it writes
- * back a copy with moisture plus one, plays the block's sound and consumes one item. Any case it
- * does not handle goes to the inherited tryAct with the chosen position.
+ * chooses a target position and reads the state there. If the moisture is below its maximum of 7
+ * and the collision box is free, it writes back a copy with moisture plus one, plays the block's
+ * sound and consumes one item. Any case it does not handle, including a block that is already at
+ * the maximum, goes to the inherited tryAct with the chosen position.
  */
 package mapped;
 
 public class LevelUpAction extends LabelProviderBase {
+
+    // Farmland moisture never goes above this value.
+    private static final int MAX_MOISTURE = 7;
 
     public LevelUpAction(BlockState block) {
         super(block);
@@ -33,52 +37,72 @@
         if(!thePlayer.canModify(new Object[]{hitPos,facing,stack})){
             return false;
         }
-        DataSource2 dataSource = world.getBlockState(new Object[]{hitPos});
+        BlockPos place = findTarget(world, hitPos, facing);
+        DataSource2 dataSource = world.getBlockState(new Object[]{place});
         BlockState myBlock = dataSource.lookup(new Object[0]);
-        BlockPos place = hitPos;
 
-        // Clicking the top face of this same block keeps the clicked position. Otherwise, a block
-        // that cannot survive at its position is skipped in favour of the neighbour on the clicked
-        // face.
-        if((facing == Direction.UP) && (myBlock == block)){
-        }else {
-            if (!myBlock.canSurvive(new Object[]{world, hitPos})) {
-                place = hitPos.offset(new Object[]{facing});
-                dataSource = world.getBlockState(new Object[]{place});
-                myBlock = dataSource.lookup(new Object[0]);
-            }
-        }
-
-        if(myBlock == this.block) {
-            int moisture = (Integer)dataSource.sortKey(new Object[]{Farmland.MOISTURE});
-            // Only moisture of 7 or less is raised; for example, moisture 3 is written back as 4.
-            if(moisture <= 7){
-                //MOISTUREを1つ上げる
-                DataSource2 copy = dataSource.copy(new Object[]{Farmland.MOISTURE,moisture + 1});
-
-                AxisAlignedBB bounds = block.getCollisionBox(new Object[]{world, place, copy});
-                // The write happens only when nothing occupies the new collision box; a refused or
-                // failed write falls through to the inherited tryAct.
-                if(world.isFree(new Object[]{bounds})){
-                    //設置
-                    if(world.setBlockStateFlags(new Object[]{place,copy,2})){
-                        //PlaySE
-                        double d0 = (double)((float)place.getX(new Object[0]) + 0.5F);
-                        double d1 = (double)((float)place.getY(new Object[0]) + 0.5F);
-                        double d2 = (double)((float)place.getZ(new Object[0]) + 0.5F);
-                        world.playSound(new Object[]{d0, d1, d2,
-                                this.block.soundType.getSoundName(new Object[0]),
-                                (this.block.soundType.getVolume(new Object[0]) + 1.0F) / 2.0F,
-                                this.block.soundType.getPitch(new Object[0]) * 0.8F});
-
-                        stack.count--;
-                        return true;
-                    }
-                }
-            }
+        // A refused or failed raise falls through to the inherited tryAct.
+        if(myBlock == this.block && raiseMoisture(world, place, dataSource)) {
+            stack.count--;
+            return true;
         }
 
         return super.tryAct(new Object[]{stack, thePlayer, world, place, facing, hitX, hitY, hitZ});
+    }
+
+    /**
+     * Chooses the position to act on. Clicking the top face of this same block keeps the clicked
+     * position. Otherwise, a block that cannot survive at its position is skipped in favour of the
+     * neighbour on the clicked face.
+     */
+    private BlockPos findTarget(World world, BlockPos hitPos, Direction facing){
+        BlockState clicked = world.getBlockState(new Object[]{hitPos}).lookup(new Object[0]);
+        if((facing == Direction.UP) && (clicked == block)){
+            return hitPos;
+        }
+        if(!clicked.canSurvive(new Object[]{world, hitPos})){
+            return hitPos.offset(new Object[]{facing});
+        }
+        return hitPos;
+    }
+
+    /**
+     * Writes back the state at place with MOISTURE raised by one and plays the block's sound.
+     * Returns false when the moisture is already at MAX_MOISTURE, the collision box is occupied,
+     * or the write is refused.
+     */
+    private boolean raiseMoisture(World world, BlockPos place, DataSource2 dataSource){
+        int moisture = (Integer)dataSource.sortKey(new Object[]{Farmland.MOISTURE});
+        // Only moisture below the maximum is raised; for example, moisture 3 is written back as 4,
+        // while moisture 7 is left alone.
+        if(moisture >= MAX_MOISTURE){
+            return false;
+        }
+        //MOISTUREを1つ上げる
+        DataSource2 copy = dataSource.copy(new Object[]{Farmland.MOISTURE,moisture + 1});
+
+        AxisAlignedBB bounds = block.getCollisionBox(new Object[]{world, place, copy});
+        // The write happens only when nothing occupies the new collision box.
+        if(!world.isFree(new Object[]{bounds})){
+            return false;
+        }
+        //設置
+        if(!world.setBlockStateFlags(new Object[]{place,copy,2})){
+            return false;
+        }
+        playPlaceSound(world, place);
+        return true;
+    }
+
+    private void playPlaceSound(World world, BlockPos place){
+        //PlaySE
+        double d0 = (double)((float)place.getX(new Object[0]) + 0.5F);
+        double d1 = (double)((float)place.getY(new Object[0]) + 0.5F);
+        double d2 = (double)((float)place.getZ(new Object[0]) + 0.5F);
+        world.playSound(new Object[]{d0, d1, d2,
+                this.block.soundType.getSoundName(new Object[0]),
+                (this.block.soundType.getVolume(new Object[0]) + 1.0F) / 2.0F,
+                this.block.soundType.getPitch(new Object[0]) * 0.8F});
     }
 
     @Override
